The eye toggles on the home screen's two money amounts (monthly profit share and machine reward) don't always match what the labels show. If someone reveals an amount before the home figures have loaded, the label stays empty even after the data arrives, until they hide and reveal it again. When the fragment's view is rebuilt, a revealed state is also not drawn onto the new labels, so the first tap seems to do nothing. The toggles should always match the labels, newly loaded amounts should appear immediately when revealed, and the choice should survive the view being recreated.

Today `showProfit` and `showMachine` are the only places that write to `month_profit` and `machine_reward`. Each flips its flag and writes either "*****" with the closed-eye icon or the cached `homeProfitString1`/`homeProfitString2` with the open-eye icon. `NetContent.handleResult` stores the new amounts in those strings but deliberately does not touch the labels, so that a masked amount stays masked. A revealed amount therefore never picks up a value that arrives later.

There are two concrete failures. Say the user taps the first eye before the first reply. `isProfitShow` becomes true and the label shows "", because that is the initial value of `homeProfitString1`. The reply then brings an agentProfit of 12.50, and the field becomes "¥ 12.50", but the label still shows "". Only hiding and revealing again makes it appear. The second failure comes when the view is destroyed and rebuilt while the fragment instance lives on. `onCreateView` inflates a fresh layout and binds it, but `isProfitShow` can still be true, so the label probably shows the layout's default text with the default icon. The next tap sets the flag to false and writes "*****", which looks like nothing happened. After a full recreation the flags fall back to false and the user's choice is lost.

The underlying cause is that the label state is derived from the flags only inside the toggle methods. I want one private method, `showAmounts`, that draws both labels and both eye icons from the current flags and cached strings, using exactly the texts and drawables the toggles use now, including the `setBackgroundResource(0)` reset. The toggles then only flip their flag and call it. `onCreateView` calls it right after `ButterKnife.bind`, once the views are no longer null. `handleResult` calls it right after caching the two amounts. A masked amount still reads "*****" after a reply, because `showAmounts` writes the cached string only when the flag is true, so the original masking intent holds.

I considered having `handleResult` write each label itself when its flag is set. That would put a third copy of the reveal logic in the reply handler and still leave view recreation unsolved. A single method used by all four callers keeps the two states from drifting apart again.

To keep the choice across recreation, I save both flags in `onSaveInstanceState` under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null, defaulting to false. When there is no saved state the flags keep their current values, so a view rebuilt inside the same instance also redraws correctly. I don't save the amounts themselves. They are refetched on every `onResume`, and with the new redraw-on-arrival a restored revealed state briefly shows "" and then fills in with the fresh value. That matches what the field comment already says about revealing early, and I extend that comment to say the value now appears as soon as it arrives.

The defaults stay as they are. A fresh screen starts masked and the first tap reveals. `handleResult` writes the labels only on retCode 0, which is the same branch that caches the strings. The binding class keeps calling `showProfit` and `showMachine` with the same signatures, and the other public methods are untouched. The only visible difference on a fresh start is that `onCreateView` now writes "*****" and the closed-eye icon explicitly, which is probably what the layout already shows. The `handleResult` comment that says amounts are not written to the labels has to change, as does the comment on `showProfit` that says the label is set only there.

A test should check three things. First, reveal, then deliver a reply with agentProfit 12.50, and expect "¥ 12.50" on `month_profit` without any further tap. Second, keep the amount masked, deliver the same reply, and expect "*****". Third, reveal the machine reward, save and recreate the fragment, and expect the open-eye icon and the revealed text after the next reply, and that one tap then masks it.

@@ -72,8 +72,15 @@
     private boolean isProfitShow = false;//是否显示分润
     private boolean isMachineShow = false;//是否显示机具奖励
     /**
+     * Keys under which the two flags are kept in the saved instance state, so a revealed amount
+     * stays revealed when the view is recreated.
+     */
+    private static final String KEY_PROFIT_SHOW = "isProfitShow";
+    private static final String KEY_MACHINE_SHOW = "isMachineShow";
+    /**
      * Formatted amounts from the last successful home request, such as "¥ 12.50"; until one
-     * arrives they are empty, so revealing early shows an empty label.
+     * arrives they are empty, so revealing early shows an empty label that fills in as soon as
+     * the amount arrives.
      */
     private String homeProfitString1 = "";
     private String homeProfitString2 = "";
@@ -116,8 +123,21 @@
         // Binding has to happen before initMiddleFunction, which uses home_grid, a field that is
         // null until bind assigns it.
         mUnbinder = ButterKnife.bind(this, newHomeFragment);
+        if (savedInstanceState != null) {
+            isProfitShow = savedInstanceState.getBoolean(KEY_PROFIT_SHOW, false);
+            isMachineShow = savedInstanceState.getBoolean(KEY_MACHINE_SHOW, false);
+        }
+        // Draw the labels and eye icons from the flags so a freshly inflated layout matches them.
+        showAmounts();
         initMiddleFunction();
         return newHomeFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFIT_SHOW, isProfitShow);
+        outState.putBoolean(KEY_MACHINE_SHOW, isMachineShow);
     }
 
     @Override
@@ -185,19 +205,9 @@
      */
     public void showProfit() {
         // Flips between the masked "*****" text with the closed-eye icon and the cached
-        // homeProfitString1 with the open-eye icon. The label text is set only here, so an amount
-        // fetched later appears the next time it is revealed.
-        if (isProfitShow) {
-            month_profit.setText("*****");
-            isProfitShow = false;
-            home_eye1.setBackgroundResource(0);
-            home_eye1.setBackgroundResource(R.drawable.home_close_eye);
-        } else {
-            month_profit.setText(homeProfitString1);
-            isProfitShow = true;
-            home_eye1.setBackgroundResource(0);
-            home_eye1.setBackgroundResource(R.drawable.home_open_eye);
-        }
+        // homeProfitString1 with the open-eye icon; showAmounts draws the result.
+        isProfitShow = !isProfitShow;
+        showAmounts();
     }
 
     /**
@@ -206,16 +216,31 @@
     public void showMachine() {
         // Same toggle as showProfit, applied to the machine reward amount in homeProfitString2 and
         // the second eye icon.
+        isMachineShow = !isMachineShow;
+        showAmounts();
+    }
+
+    /**
+     * Draws both amounts and eye icons from the current flags and cached strings.
+     */
+    private void showAmounts() {
+        if (isProfitShow) {
+            month_profit.setText(homeProfitString1);
+            home_eye1.setBackgroundResource(0);
+            home_eye1.setBackgroundResource(R.drawable.home_open_eye);
+        } else {
+            month_profit.setText("*****");
+            home_eye1.setBackgroundResource(0);
+            home_eye1.setBackgroundResource(R.drawable.home_close_eye);
+        }
         if (isMachineShow) {
+            machine_reward.setText(homeProfitString2);
+            home_eye2.setBackgroundResource(0);
+            home_eye2.setBackgroundResource(R.drawable.home_open_eye);
+        } else {
             machine_reward.setText("*****");
-            isMachineShow = false;
             home_eye2.setBackgroundResource(0);
             home_eye2.setBackgroundResource(R.drawable.home_close_eye);
-        } else {
-            machine_reward.setText(homeProfitString2);
-            isMachineShow = true;
-            home_eye2.setBackgroundResource(0);
-            home_eye2.setBackgroundResource(R.drawable.home_open_eye);
         }
     }
 
@@ -295,11 +320,12 @@
                     // retCode 0 means success; any other code shows retMessage as a long toast and
                     // keeps the previous values.
                     if (homepageDTO.getRetCode() == 0) {
-                        // Amounts are cached with a "¥ " prefix instead of being written to the
-                        // labels, so a masked amount stays masked; for example, 12.50 becomes "¥
-                        // 12.50".
+                        // Amounts are cached with a "¥ " prefix and then drawn through
+                        // showAmounts, so a revealed amount updates at once and a masked amount
+                        // stays masked; for example, 12.50 becomes "¥ 12.50".
                         homeProfitString1 = "¥ " + homepageDTO.getAgentProfit();
                         homeProfitString2 = "¥ " + homepageDTO.getMachineAwardProfit();
+                        showAmounts();
                         tv_trade_num.setText(homepageDTO.getTradeVolumeMonth());//本月交易量
                         // Counts are wrapped in fixed labels; for example, a count of 3 gives
                         // "今日新增创客 3人".
